On Android 10 and later, a download into the public Downloads folder can fail before it is ever enqueued. The code first tries to create the folder and subfolder itself through the File API, which scoped storage may refuse, even though DownloadManager is given only a relative path there. Such downloads should reach DownloadManager. An empty subdirectory should not produce a path with a leading separator.

Today `downloadFile` always calls `getValidDownloadDirectory(subDir, requireExternalStorage)` and builds a `File` from the result. Only after that does it pick a destination. On Android 10+ with `requireExternalStorage` set, it then ignores that `File` and calls `setDestinationInExternalPublicDir` with a relative path. So the directory work is wasted in that branch. It is also harmful there. `getValidDownloadDirectory` calls `mkdirs` on the public Downloads folder and on the subfolder, and throws when that fails. Under scoped storage an app probably cannot create folders in public storage with plain `File` calls. The request then dies in the catch: `downloadFile` returns -1 and the listener gets `onDownloadFailed(-1, ...)`. That happens even though DownloadManager would have created the folder itself.

My fix is to do the directory work only in the branch that needs it. The Android 10+ public branch passes the relative path straight to DownloadManager. The `else` branch covers older versions and the app-private folder, and it keeps calling `getValidDownloadDirectory` and `setDestinationUri` exactly as before. I considered loosening `getValidDownloadDirectory` so it stops throwing on Android 10+. But that would still build a `File` nobody uses, and the helper would end up with two meanings. Moving the call into the branch that uses it is smaller and clearer. It also keeps every failure path in the helper unchanged for the cases that still go through it.

The relative path has a second flaw. It is built with `subDir != null ? subDir + File.separator : ""`, so an empty `subDir` produces a leading separator. `getValidDownloadDirectory` already treats an empty `subDir` as "no subfolder" (`subDir != null && !subDir.isEmpty()`). The public branch should follow the same rule, so I compute one `hasSubDir` flag with that condition and use it there.

Two examples. Take Android 10 with `requireExternalStorage` true, `subDir` "apps" and file name "a.apk". If `mkdirs` on the `apps` folder fails, the present code throws "无法创建子目录: apps" and returns -1. With the new branch it enqueues a request with the relative path "apps/a.apk". Now take the same device with `subDir` "". The present code passes "/a.apk" as the relative path. The new code passes "a.apk". On Android 9, or with `requireExternalStorage` false, the result is the same as today: an empty URL still throws inside the try, `getSafeFileName` still runs before the destination is chosen, and the private-folder null check still reports "无法访问应用私有目录".

The opening comment in `downloadFile` stays accurate, because directory errors still end in the same catch when they happen. A test on an API 29+ configuration should check that a public download with a subfolder reaches `enqueue` without touching the file system. It should also check that an empty `subDir` gives a relative path equal to the bare file name. A pre-Q test should confirm that a directory that cannot be created still returns -1 and reports `downloadId` -1.

@@ -95,20 +95,23 @@
                     DownloadManager.Request.NETWORK_MOBILE);
             request.setAllowedOverRoaming(false);
 
-            // 设置下载目录
-            File downloadDir = getValidDownloadDirectory(subDir, requireExternalStorage);
-
             // 设置文件名
             String safeFileName = getSafeFileName(fileName, url);
-            File downloadFile = new File(downloadDir, safeFileName);
+            // Same rule as getValidDownloadDirectory: an empty subDir means no subfolder.
+            boolean hasSubDir = subDir != null && !subDir.isEmpty();
 
             // 设置下载路径
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && requireExternalStorage) {
+                // On Android 10+ DownloadManager creates the public folder itself; creating it
+                // through the File API can fail under scoped storage, so it is not attempted here.
                 request.setDestinationInExternalPublicDir(
                         Environment.DIRECTORY_DOWNLOADS,
-                        (subDir != null ? subDir + File.separator : "") + safeFileName
+                        (hasSubDir ? subDir + File.separator : "") + safeFileName
                 );
             } else {
+                // 设置下载目录
+                File downloadDir = getValidDownloadDirectory(subDir, requireExternalStorage);
+                File downloadFile = new File(downloadDir, safeFileName);
                 request.setDestinationUri(Uri.fromFile(downloadFile));
             }
 
